The employee form accepts anything as email, mobile or telephone. Only the three names are checked, so a mistyped address or number is saved as though it were fine.

Saving should fail, with an error on each offending field, when one of these is not a plausible email address or phone number. Blank stays allowed, as do ordinary phone punctuation and extensions. Values already on the record and left unchanged must not block a save. Surrounding spaces in these three fields should be dropped. After any failed save, blank names included, the cursor should land on the first field in error.

Today getAndSaveValues decides its result from the three names alone. The short name branch sets ret to !cancelBase, and cancelBase records problems with the other names. Once ret is true, the text at indices 3, 4 and 5 goes straight into ED_Email, ED_Mobile and ED_Telephone. Nothing looks at that text first, and the present comment says outright that it is copied untrimmed.

Take first name Jane, last name Doe, short name JD and email jane.example.com. Under the present lines every name is filled, cancelBase stays false, ret becomes true and the address without an @ lands in ED_Email. With the new check the text fails the email format, the field at index 3 gets an error, cancelBase becomes true and ret ends up false. ED_Email keeps whatever it held before, because the contact fields are only written when ret is true.

The form already has a way to refuse a save: an error on the field and a false return. The activity that owns the form takes that return value as its isValid flag, so feeding the contact checks into cancelBase needs no change to the method's signature. It probably keeps the form open on false, as it must already do for a blank name, though that still has to be checked. A separate validation method would be easy to forget to call, so I keep the rule inside the save.

The order matters. The short name branch reads cancelBase when it computes ret, so the contact checks have to sit ahead of it. Placed there, they run whether or not a name is blank, and the user sees every problem in one go rather than one per attempt. The existing comment about a blank short name leaving ret false directly stays true, since that branch works as before.

For the email format I want a light rule rather than a strict one. The platform offers a ready pattern in android.util.Patterns, but its local part does not admit an apostrophe, and a staff form will sooner or later meet an address such as o'brien@example.com. My pattern asks for one @, something without spaces before it, and a domain of at least two non-empty parts separated by dots. So jane@example and jane@example..com fail, while o'brien@example.com passes. It catches slips of the finger and does not claim that the mailbox exists.

Phone numbers need more tolerance still. People write them with spaces, dots, hyphens, brackets and a leading plus, and a desk phone may be known only by a short internal number. I accept three to fifteen digits with that punctuation, optionally followed by x or ext and up to six more digits. The number +44 (0)20 7946 0000 has thirteen digits and passes, as does 020 7946 0000 ext 12. The text n/a fails, and so does 12, which is too short. Mobile and telephone share the one pattern, because nothing here suggests a national rule that would tell them apart.

Blank has to remain acceptable. Contact details are optional today, and requiring them would be a different request. The helper therefore lets an empty value through before it looks at the pattern, and since the text is trimmed first, a field holding only spaces counts as blank too and is saved as an empty string.

Existing records are the awkward case. The form has never checked these fields, so an employee may well carry a telephone such as "ask reception". If I validated it blindly, someone who only wants to correct a surname would be stuck until they cleaned up a number they may not know. So the helper also accepts a value equal to the trimmed stored one, with a null stored value simply not matching. A rejected entry cannot slip through on a second attempt by this route, because a failed save never writes the contact fields and the stored value stays the old one.

Trimming is a small change in what gets stored. An email typed with a trailing space is saved with that space today. Checking the trimmed text but storing the raw one would mean keeping something the pattern itself refuses, so I read the three values trimmed once and use the same strings for the check and the save. The address lines and city still go in as typed.

An error set on a field further down the form is easy to miss, because the platform shows the message text only while the field has focus. After a failure I therefore give focus to the first field with an error, going through indices 0 to 5 in order. This also applies to a blank name, which a user will notice as a small improvement. It relies on stale errors being gone, so the clearing step now covers the contact fields as well; otherwise a corrected email could keep its old message and attract the cursor.

One existing trait I leave alone. Names that are not blank are written to the employee even when the save is refused, and the employee is still put in tmdata.searchedEmployee. That now also happens when only a contact field fails, so a false return may come with updated names. Reworking it to be all or nothing would alter results nobody has asked to change, so I state the behaviour in the method comment instead.

Tests should pin down the two examples above: jane.example.com returns false, keeps the old ED_Email and focuses index 3, while the +44 number with spaces around it returns true and is stored without them. Beyond those, I want all three contact fields blank to succeed, an unchanged "ask reception" to succeed, and the same text typed over a different stored number to fail. A blank last name together with a bad mobile should show both errors and put the cursor on the name. Finally, correcting a bad email and saving again should leave no error behind.

@@ -17,11 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class etEmployeeHolder {
     private final int[] etList = { R.id.editFirstName, R.id.editLastName, R.id.editShortName, R.id.editEmail, R.id.editMobile, R.id.editTelephone
             , R.id.editAddress1, R.id.editAddress2, R.id.editCity, R.id.editPostcode, R.id.PIN
     };
+
+    // Positions in etList of the contact fields whose format is checked on save.
+    private static final int IDX_EMAIL = 3;
+    private static final int IDX_MOBILE = 4;
+    private static final int IDX_TELEPHONE = 5;
+
+    // One @ with a dotted domain after it; deliberately loose about the part before the @.
+    private static final Pattern EMAIL_FORMAT = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+    // 3 to 15 digits with the usual punctuation, then an optional extension such as "ext 12".
+    private static final Pattern PHONE_FORMAT = Pattern.compile(
+            "\\+?([ ().-]*[0-9]){3,15}[ ().-]*((x|ext)\\.? *[0-9]{1,6})?", Pattern.CASE_INSENSITIVE);
 
     private final Context etCon = null;
  
@@ -82,20 +94,24 @@
     }
     
     /**
-     * Returns true only when first, last and short name are all non-blank after trimming. Each
-     * non-blank name is written even when another fails. For example, with a blank last name, the
-     * first and short names are saved, the last name gets an error, and ret stays false because
-     * cancelBase is true.
+     * Returns true only when first, last and short name are all non-blank after trimming, and
+     * email, mobile and telephone pass checkFormat. Each non-blank name is written even when
+     * another field fails. For example, with a blank last name, the first and short names are
+     * saved, the last name gets an error, and ret stays false because cancelBase is true. The
+     * other fields are written only on success. On failure the first field in error gets focus.
      */
     public boolean getAndSaveValues(Employee editEmployee) {
 		boolean ret = false;
 		String valFirstName = (etEditText(0).getText().toString().trim());
 		String valLastName = (etEditText(1).getText().toString().trim());
 		String valShortName = (etEditText(2).getText().toString().trim());
+		String valEmail = (etEditText(IDX_EMAIL).getText().toString().trim());
+		String valMobile = (etEditText(IDX_MOBILE).getText().toString().trim());
+		String valTelephone = (etEditText(IDX_TELEPHONE).getText().toString().trim());
 		// Clears earlier errors so only the current failures are shown.
-		etEditText(0).setError(null);
-		etEditText(1).setError(null);
-		etEditText(2).setError(null);
+		for(int f=0;f<=IDX_TELEPHONE;f++) {
+			etEditText(f).setError(null);
+		}
 
 		boolean cancelBase = false;
 
@@ -111,6 +127,17 @@
 			cancelBase = true;
 		} else {
 			editEmployee.ED_LastName = valLastName;
+		}
+
+		// Each contact field is checked on its own, so all the errors show at once.
+		if (!checkFormat(IDX_EMAIL, valEmail, editEmployee.ED_Email, EMAIL_FORMAT, "Email is not a valid address")) {
+			cancelBase = true;
+		}
+		if (!checkFormat(IDX_MOBILE, valMobile, editEmployee.ED_Mobile, PHONE_FORMAT, "Mobile is not a valid number")) {
+			cancelBase = true;
+		}
+		if (!checkFormat(IDX_TELEPHONE, valTelephone, editEmployee.ED_Telephone, PHONE_FORMAT, "Telephone is not a valid number")) {
+			cancelBase = true;
 		}
 
 		// A blank short name leaves ret false directly, without setting cancelBase.
@@ -120,11 +147,11 @@
 			editEmployee.ED_ShortName = valShortName;
 			ret = !cancelBase;
 		}
-		// The remaining fields are copied untrimmed, and only when validation passed.
+		// Contact fields are saved trimmed, the rest as typed, and only when validation passed.
 		if (ret) {
-			editEmployee.ED_Email = etEditText(3).getText().toString();
-			editEmployee.ED_Mobile = etEditText(4).getText().toString();
-			editEmployee.ED_Telephone = etEditText(5).getText().toString();
+			editEmployee.ED_Email = valEmail;
+			editEmployee.ED_Mobile = valMobile;
+			editEmployee.ED_Telephone = valTelephone;
 			editEmployee.ED_Address1 = etEditText(6).getText().toString();
 			editEmployee.ED_Address2 = etEditText(7).getText().toString();
 			editEmployee.ED_City = etEditText(8).getText().toString();
@@ -133,8 +160,34 @@
 		}
     	if (editEmployee != null) tmdata.searchedEmployee = editEmployee;
 
+    	if (!ret) focusFirstError();
+
     	return ret;
     }
+
+	/**
+	 * Accepts a blank value, a value unchanged from the stored one, or one matching the format.
+	 * Anything else puts the message on the field and returns false.
+	 */
+	private boolean checkFormat(int idx, String value, String stored, Pattern format, String message) {
+		// Old records may hold values that were never checked; they must not block a save.
+		boolean unchanged = stored != null && value.equals(stored.trim());
+		if (value.isEmpty() || unchanged || format.matcher(value).matches()) {
+			return true;
+		}
+		etEditText(idx).setError(message);
+		return false;
+	}
+
+	private void focusFirstError() {
+		for(int f=0;f<=IDX_TELEPHONE;f++) {
+			EditText tet = etEditText(f);
+			if (tet.getError() != null) {
+				tet.requestFocus();
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Loops over indices 0 to 9. Indices 3, 4, 5 and 9 (email, mobile, telephone, postcode) get
